The text colour screen opens with every option cleared, even when a colour has already been chosen and saved. The user cannot tell which colour is in use, and pressing OK right away saves nothing. When the screen opens, the option matching the current colour should already be selected. If the current colour matches none of the four options, nothing should be selected, as it is today.

Create_View builds the four colour rows, the spacer and the OK bar, and its own comment states that none of the radios starts checked. Checked state only changes when the user clicks, through On_Click_Color_Radio. On_Click_OK saves only when some option is checked. So the screen never shows the stored Global.COLOR_OK. That value is probably loaded from the INPUTCOLOR file when the app starts, so it can already hold a real choice. The screen ignores it, and opening it then pressing OK at once leaves the stored colour untouched and gives no hint of what it is.

The fix is to compare Global.COLOR_OK with the four values that On_Click_OK would store, and check the matching radio once the rows exist. The right place is Create_View, just after the six rows are added. All four radio fields are assigned by then, and this comes before onCreate attaches the listeners. I will not call setChecked directly in a new helper. I will route the match through On_Click_Color_Radio, which already leaves exactly one option checked for a given view. That keeps a single source of truth for exclusivity. I could instead put the buttons into a real RadioGroup, but they sit in separate table rows on purpose, and that would be a layout change well beyond this task.

The comparison values have to be exactly the ones On_Click_OK writes: Global.DEFAULT_COLOR_OK, Color.rgb(16, 101, 12), Color.rgb(32, 17, 170) and Color.rgb(255, 255, 255). The tests run as an else-if chain, so a single match wins. Global.DEFAULT_COLOR_OK is tested first, in the same order as On_Click_OK. If the default ever equals one of the fixed triples, light green is selected, which is also what OK would then store. When nothing matches, for example a value from a hand-edited file, no branch fires and the screen behaves exactly as it does now.

There is one difference a user will notice. With a colour pre-selected, pressing OK without touching anything now rewrites the same value to INPUTCOLOR before MainMenu opens. Before, nothing was written in that case. The stored string is identical, so the file format is unchanged. The old comment in Create_View becomes false and must be updated to say the current colour starts checked.

Two examples. If Global.COLOR_OK is Color.rgb(32, 17, 170), today all four radios open cleared and OK saves nothing. With the new lines the dark blue radio opens checked, and OK writes the same int back. If Global.COLOR_OK is Color.rgb(255, 255, 255), which is -1, the white radio opens checked. A test should cover each of the four colours, checking that exactly one radio is selected. It should also check that an unmatched value such as Color.RED leaves all four cleared.

@@ -78,13 +78,15 @@
 		catch (Exception oolEx)
 		{}
 		// Adding order sets screen order: the four colour options, then the empty spacer row, then
-		// the OK bar. None of the radios starts checked.
+		// the OK bar. The option matching the current Global.COLOR_OK starts checked; if none
+		// matches, none of the radios starts checked.
 		this.mTableLayout.addView ( this.Create_Light_Green_Button() );
 		this.mTableLayout.addView ( this.Create_Dark_Green_Button() ) ;
 		this.mTableLayout.addView ( this.Create_Dark_Blue_Button() ) ;
 		this.mTableLayout.addView ( this.Create_White_Button() ) ;
 		this.mTableLayout.addView ( this.Create_Row() ) ;
 		this.mTableLayout.addView ( this.Create_Button() ) ;
+		this.Check_Current_Color() ;
 		
 		this.setContentView ( this.mTableLayout ) ;
 	}
@@ -238,6 +240,31 @@
 		}
 	}
 	
+	/**
+	 * Checks the option whose colour equals Global.COLOR_OK, using the same values that
+	 * On_Click_OK stores, so the screen opens showing the colour in use. A colour that matches
+	 * no option leaves every radio cleared.
+	 */
+	private void Check_Current_Color ()
+	{
+		if ( Global.COLOR_OK == Global.DEFAULT_COLOR_OK )
+		{
+			this.On_Click_Color_Radio ( this.mradDefault ) ;
+		}
+		else if ( Global.COLOR_OK == Color.rgb(16, 101, 12) )
+		{
+			this.On_Click_Color_Radio ( this.mradDarkGreen ) ;
+		}
+		else if ( Global.COLOR_OK == Color.rgb(32, 17, 170) )
+		{
+			this.On_Click_Color_Radio ( this.mradDarkBlue ) ;
+		}
+		else if ( Global.COLOR_OK == Color.rgb(255, 255, 255) )
+		{
+			this.On_Click_Color_Radio ( this.mradWhite ) ;
+		}
+	}
+	
 	private void On_Click_OK ( View iView )
 	{
 		// The four checks are independent, but the radio handler leaves at most one option
